The gold and total sort areas in the medal table header show which sort is active only through the selected look of their buttons. Screen readers cannot tell which sort is on, or that the two areas work as a pair of toggles. Both areas should report a checkable, checked or unchecked state that follows the visible selection.

The constructor wires `sortGoldLayout` and `sortTotLayout` to this holder's `onClick`. The active sort is shown only by calling `setSelected` or `setSelectedAnimation` on the inner `sortGoldButton` and `sortTotButton`. The clickable part is the surrounding layout, and nothing on it describes a state. A screen reader on `sort_gold` therefore finds a clickable container with no checked information, so a user cannot tell which ordering is in effect. A tap on the sort that is already active also does nothing, which is confusing when nothing says that sort is already on.

I want the state read from the buttons at the moment the accessibility node is built, not copied into the layouts. Calling `setSelected` on the layouts would pass the value down to the child buttons. That could undo or skip the `setSelectedAnimation` transition in `onClick`, and it would mean keeping a second copy of the state in step in both `setBindViewHolder` and `onClick`. A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets `checked` from the matching button's `isSelected()` always reflects the current selection. It needs only the platform `AccessibilityNodeInfo` import. One delegate instance serves both layouts and picks the button by the host id, the same `R.id.sort_gold` test that `onClick` uses.

Edge cases: a button can be null in some header layouts, so the delegate adds the checkable state only when the matching button exists, and otherwise leaves the default node. This mirrors the null checks in `setBindViewHolder`. The layouts themselves are already assumed non-null, since the existing `setOnClickListener` calls dereference them. Touch behaviour, the listener callback and the visuals do not change. The comment above the listener wiring needs a sentence about the new state reporting. A test should check that after binding with `SORT_GOLD_UP`, the gold layout's node is checkable and checked while the total layout's node is checkable and unchecked.

Example: with `sortMode` equal to `SORT_GOLD_UP`, today both sort areas expose no checked state. With the change, `sort_gold` reports checked=true and `sort_tot` reports checked=false. After a tap on `sort_tot`, its button becomes selected, so the next node query reports `sort_tot` checked and `sort_gold` unchecked.

@@ -8,6 +8,7 @@
 package com.dorbenor.internetcheckapp.result.ui.phone.medals;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,8 +50,23 @@
 
         // These two views are not null-checked, so every layout used here needs sort_gold and
         // sort_tot. Their taps go to this holder's onClick, not straight to the fragment.
+        // For accessibility both areas report a checkable state that follows their button's
+        // current selection, so screen readers announce which sort is active.
         sortGoldLayout.setOnClickListener(this);
         sortTotLayout.setOnClickListener(this);
+        View.AccessibilityDelegate sortAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CustomRadioButton button = host.getId() == R.id.sort_gold ? sortGoldButton : sortTotButton;
+                if (button != null) {
+                    info.setCheckable(true);
+                    info.setChecked(button.isSelected());
+                }
+            }
+        };
+        sortGoldLayout.setAccessibilityDelegate(sortAccessibilityDelegate);
+        sortTotLayout.setAccessibilityDelegate(sortAccessibilityDelegate);
 
         // SUB_MAIN hides the venue and sort parts and shows more-info. SUB_MEDAL shows the venue
         // and hides more-info. SUB_TABLET_MEDAL hides only the sort buttons. Any other value hides
